The blood-pressure screen can only move one day at a time. To look at a reading from three weeks ago, the user has to press the previous button about twenty times, and each press clears the screen and reloads a day nobody asked for. Let the user tap the date shown between the arrows and choose a day from a calendar that opens on the day being viewed. Days after today must not be reachable. Cancelling, or choosing the day already shown, should leave the screen alone. The two arrows keep working as they do now.

The screen keeps its position in dayOffset, where 0 is today and -1 is yesterday, and only two controls ever move it after opening. The leftTv case lowers it by one and the rightTv case raises it by one when the shown date is before today. Both then rebuild date from DateUtils.getDateAfterDays, put it in the label and call initEvent. The label itself is passive: initData registers click listeners for the two arrows and the back button, and none for dateText.

That is fine for yesterday and poor for anything older. Every step clears the values and runs initEvent, which probably goes to the server or the local store for a day the user is only passing through. If today is 2024-05-20 and the reading of interest is from 2024-05-01, the user presses the left arrow nineteen times, and eighteen of those loads serve nothing. Replies to the intermediate loads may also arrive while the user is already further back. I have not traced that, but fewer loads can only help.

The date label is the natural place for a direct jump. It already shows the selected day, sits with the arrows and does nothing when tapped, so giving it a click takes no behaviour away and needs no new view or layout change. The platform's DatePickerDialog does the rest, which avoids a new dependency and gives the user a calendar they know. I considered fast-repeat on a long press of the arrow, but that would multiply the useless loads instead of removing them. An intent extra for a starting day would help callers and not the person already on the screen.

Moving to a day is currently written out twice, once per arrow, with the same four steps around a different change of dayOffset. The calendar would make it three copies, and the order matters: date and the label both have to be set before initEvent, because the request reads one and the local query the other. I therefore put the sequence in one method, showDay, that takes the target offset. The left arrow passes dayOffset - 1, the right arrow dayOffset + 1, and the calendar whatever it works out. The order of steps stays clear, offset, date, label, reload, so the arrows give the same result as before.

The calendar should open on the day being viewed. DateUtils.parseDate already turns a day string into milliseconds for the local query, so I feed it date and read the year, month and day from a Calendar. Deriving the day from today plus dayOffset would nearly always agree, but if the screen stays open past midnight the offset refers to a different today than the label does. What the user sees is the label, so the string is the better source.

The dialog hands back a year, a zero-based month and a day, while the rest of the screen thinks in offsets from today. I convert by taking the current moment, cloning it, setting the picked fields on one of the two and dividing the difference by 86400000.0. Both sides carry the same time of day, so the difference is a whole number of days except across a daylight-saving change, where it is off by an hour or so. Rounding absorbs that; integer division would not.

A worked case: today is 2024-05-20 and the user picks 2024-05-01. The dialog reports 2024, 4, 1, the difference is minus nineteen days, and showDay receives -19. It sets dayOffset to -19, the label becomes 2024-05-01 and initEvent runs once. If a spring clock change of one hour lies in the range, the raw quotient can be about -18.96 and still rounds to -19, whereas truncation would give -18 and show the wrong day.

The future needs care, because the right arrow refuses to pass today and the calendar must not become a way round that. I set the picker's maximum date to the current time, so later days are not offered. I do not want to rely on that alone, since picker widgets differ between Android versions, so the callback also ignores any offset above 0. Picking tomorrow, should a widget allow it, computes 1 and nothing happens.

Choosing the day already shown should also do nothing. Besides saving a load, this covers platform versions that deliver the callback twice for one confirmation: the second call finds the day already shown and returns. I compare the resulting day string with date and not the offset with dayOffset. After midnight a screen opened on 2024-05-20 still holds offset 0, and picking 2024-05-21 also computes 0; comparing offsets would swallow a real choice, while the strings differ and the jump goes through. Cancelling is meant to leave the screen untouched, so I do no work outside the callback.

The dialog is built on the activity itself, since it needs an activity window. Nothing changes for the screens that open this one. The home and related-health fragments start it with a plain Intent naming the class, and no new extra is required of them. When another person's data is being viewed, the jump goes through the same initEvent call as the arrows, so whichever source it picks for that user should still apply; that is worth one manual check with such a user.

The comment on dayOffset speaks only of the two arrows as things that move it, so it should mention the calendar and the upper bound too. The explanation of why date and the label are set first belongs with the shared method, since that is where the order now lives.

Tests should pin the conversion first: today gives 0, yesterday -1, a day in the previous month or year the right negative number, and a range across a clock change no drift. On the screen itself, I would check that a pick nineteen days back causes a single reload with the matching label, that the same day and a cancel cause none, and that the left arrow afterwards goes to -20 and the right one to -18.

@@ -9,12 +9,14 @@
  */
 package com.caldenex.khxt.activity.bracelet;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +105,8 @@
 
     /**
      * Days from today for the shown date: 0 is today and -1 is yesterday. The previous button
-     * lowers it, and the next button raises it only while the date is before today.
+     * lowers it, and the next button raises it only while the date is before today. Choosing a day
+     * in the calendar behind the date label sets it directly, never above 0.
      */
     int dayOffset = 0;
 
@@ -149,6 +152,7 @@
     public void initData() {
         prevDateBtn.setOnClickListener(this);
         nextDateBtn.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         backBtn.setOnClickListener(this);
     }
 
@@ -160,16 +164,8 @@
         // through DateUtils.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         switch (view.getId()) {
-            // Clears the previous day's values before stepping back. Both date and the label are
-            // set before initEvent because the server request reads date and the local query reads
-            // the label.
             case R.id.leftTv:
-                clearData();
-                dayOffset--;
-                date = DateUtils.getDateAfterDays(dayOffset);
-                dateText.setText(date);
-                initEvent();
-
+                showDay(dayOffset - 1);
                 break;
             case R.id.rightTv:
 
@@ -185,14 +181,13 @@
                 if (DateUtils.isDateOnOrAfter(date, dateStr)) {
                     return;
                 } else {
-                    clearData();
-                    dayOffset++;
-                    date = DateUtils.getDateAfterDays(dayOffset);
-                    dateText.setText(date);
-                    initEvent();
-                }
-
-
+                    showDay(dayOffset + 1);
+                }
+
+
+                break;
+            case R.id.dateTv:
+                pickDay();
                 break;
             case R.id.title_back:
 
@@ -448,6 +443,54 @@
         }
     }
 
+    /**
+     * Moves the screen to the day that lies offset days from today and reloads it. The old day's
+     * values are cleared first. Both date and the label are set before initEvent because the server
+     * request reads date and the local query reads the label.
+     */
+    private void showDay(int offset) {
+        clearData();
+        dayOffset = offset;
+        date = DateUtils.getDateAfterDays(dayOffset);
+        dateText.setText(date);
+        initEvent();
+    }
+
+    /**
+     * Opens a calendar on the shown day and moves to the day chosen there. Days after today cannot
+     * be reached, and choosing the shown day again does nothing.
+     */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(DateUtils.parseDate(date));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                int offset = daysFromToday(year, month, dayOfMonth);
+                // Comparing the day strings also drops a repeated callback for the same choice,
+                // which some platform versions deliver.
+                if (offset > 0 || DateUtils.getDateAfterDays(offset).equals(date)) {
+                    return;
+                }
+                showDay(offset);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Counts the days from today to the given day, negative for the past; month is zero-based as in
+     * Calendar. Both sides share the time of day, and rounding absorbs the hour that a
+     * daylight-saving change adds or takes away.
+     */
+    private static int daysFromToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.set(year, month, dayOfMonth);
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+    }
+
     private void showList() {
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
